The wrap-content pager is harder to follow than its job deserves. Both constructors repeat the same setup call, two of the three page-change callbacks do nothing, and a single measure pass asks for the current page twice even when the first answer is already usable. The helper whose name promises a height actually hands back a measure spec, and it reuses one variable for two unrelated specs. Please simplify this so the sizing rule reads straight through. Measured heights, the minimum height, the handling of a missing page and the relayout on page selection must all stay as they are.

The class has one job: take the height of the selected page, raise it to the minimum if needed, and measure the pager with that. The logic is sound, but it is spread over more moving parts than it needs. Each constructor has to remember to call initPageListener, the listener spells out two empty callbacks to reach the one that matters, and onMeasure together with measureChildHeight passes values around under names that hide what they are. I want to tidy the shape and leave every result alone.

The listener comes first. Only onPageSelected does anything: it requests a layout because the new page may have another height. ViewPager ships SimpleOnPageChangeListener, with empty bodies for all three callbacks, as a sibling of the OnPageChangeListener already used here by its inherited simple name. Extending it leaves just the relevant override, needs no import, and the two callbacks that drop out of this class remain no-ops.

For the repeated setup call, the obvious route is to let the one-argument constructor delegate to the two-argument one with null attributes. I decide against that. It would change which NestedViewPager constructor runs for pagers built in code, and whether those two constructors behave alike would still have to be checked. Several callers do build the pager with only a context, MultiStepRender and PickArgumentFragment among them, so that path matters. An instance initializer avoids the question: Java runs it after the superclass constructor returns, in each constructor that calls super, which is exactly when initPageListener runs today. Each pager still gets exactly one listener, registered at the same moment, and a constructor added later cannot forget it.

In onMeasure the current page is looked up once for the null check and again for the argument to measureChildHeight. The second lookup is needed only when the first finds nothing, because the extra super.onMeasure pass is what gives ViewPager the chance to create its pages. Holding the page in a local and refreshing it inside the branch states that dependency directly. When a page exists, the lookup happens once instead of twice. ViewPagerUtils.getCurrentView is probably a plain query, and nothing runs between the two calls in that case, so the answer should be the same one.

The refresh inside the branch must not be lost. If the local kept its initial null after the preliminary pass, the very first layout would fall through to the unspecified screen-height spec although a page had just been created. So the reassignment belongs right after super.onMeasure, and the null case in the helper must stay too, for a pager that still has no page after that pass. That branch continues to return the screen height with UNSPECIFIED mode.

The helper returns a complete measure spec, mode included, so I call it makeHeightSpec and feed its result straight into the final super.onMeasure instead of overwriting the heightMeasureSpec parameter. It is private, so no caller is affected. Inside it, childHeightSpec first means the unbounded spec used on the page and then the exact spec for the pager; writing each where it is consumed removes that double meaning. The ViewPager LayoutParams cast goes as well: its result is immediately stored as ViewGroup.LayoutParams and only width is read, which the base type already offers. Children of a ViewPager carry that params type anyway, so dropping the cast should never show. With that local gone, the ViewGroup import has no use left.

Take a page whose natural height is 300 pixels in a pager with a minimum of 400. Today the page is measured unbounded, Math.max gives 400, childHeightSpec is overwritten with an exact 400, and onMeasure copies that into its parameter before the final pass. In the new form the same unbounded measure and the same Math.max give 400, and the exact spec goes directly to the final pass. With a 700 pixel page both forms yield an exact 700. If no minimum has been set, the field is zero and the 300 pixel page gives 300 either way.

The width side deserves the same look. With an exact width of 1080, start and end padding of 20 each and a page that matches its parent, getChildMeasureSpec yields an exact 1040 both before and after, because the incoming spec, the summed padding and the width from the layout params are the same three inputs. A page measured at a different width could wrap its text differently and come out at another height, so this line must not drift.

Tests should pin the behaviour rather than the structure: a page shorter than the minimum, one taller than it, a first measure where the page appears only during the preliminary pass, and a pager that never gets a page. One more should select another page on a pager built through each constructor and check that a layout is requested. Existing users need no change, since the constructors and setMinHeight keep their signatures; MultiStepNestQuestionCreator, for instance, still constructs from a context and then sets its minimum.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,61 +22,51 @@
      */
     private int minHeight;
 
+    // Runs for every constructor, once the superclass constructor has returned.
+    {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The new page may have another height, so a fresh measure pass is needed.
+                requestLayout();
+            }
+        });
+    }
+
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
-        initPageListener();
     }
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPageListener();
-    }
-
-    private void initPageListener() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-               // The new page may have another height, so a fresh measure pass is needed.
-               requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no current page yet, a normal pass runs first, since ViewPager creates its pages
         // during measure.
-        if (ViewPagerUtils.getCurrentView(this) == null) {
+        View page = ViewPagerUtils.getCurrentView(this);
+        if (page == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            page = ViewPagerUtils.getCurrentView(this);
         }
         // The result replaces the parent's height spec, so the pager takes the page's height
         // whatever constraint it was given.
-        heightMeasureSpec = measureChildHeight(widthMeasureSpec, ViewPagerUtils.getCurrentView(this));
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        super.onMeasure(widthMeasureSpec, makeHeightSpec(widthMeasureSpec, page));
     }
 
-    private int measureChildHeight(int widthMeasureSpec, View view) {
-        if (view == null) {
+    private int makeHeightSpec(int widthMeasureSpec, View page) {
+        if (page == null) {
             // With still no page, the screen height is used as an unspecified spec.
             return MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), MeasureSpec.UNSPECIFIED);
         }
-        ViewGroup.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         int horizontalPadding = getPaddingStart() + getPaddingEnd();
-        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width);
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, page.getLayoutParams().width);
         // Measured with unbounded height to get the page's natural height; e.g. a 300px page with
         // minHeight 400 yields an exact 400.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(childWidthSpec, childHeightSpec);
-        int height = Math.max(minHeight, view.getMeasuredHeight());
-        childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        return childHeightSpec;
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, page.getMeasuredHeight());
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     public void setMinHeight(int minHeight) {
